The off-switch binding always creates its view model through a factory that only knows the no-argument constructor. Hosts that need the view model to receive the Application, a SavedStateHandle or its own dependencies cannot use this binding today: the get call fails, and callers have no way to hand in a factory. The binding should use the factory that fragments and activities already provide by default, and a caller should be able to supply its own factory. View models with only a no-argument constructor must keep working as they do now.

Right now the six-argument bind builds a ViewModelProvider over the given ViewModelStoreOwner with a fresh ViewModelProvider.NewInstanceFactory. It then puts the OffSwitchViewModel it gets into the layout's vm variable. The static create and the two shorter bind overloads all go through that one bind, so every path uses the same hard-coded factory. NewInstanceFactory can only call a public no-argument constructor. That ties OffSwitchViewModel to having no constructor arguments at all.

The problem is not hypothetical for a settings-style screen like an off switch. Its view model is a natural place to read preferences or persisted state. That means wanting the Application (an AndroidViewModel) or a SavedStateHandle, or wanting a repository injected. Each of those breaks under the present lines. OffSwitchFragment extends BaseSpeakFragment with this binding type, so the fragment probably reaches the binding only through create or the fragment bind overload. That leaves it no hook to change the factory.

I want two things. First, a caller can set a factory explicitly, and create gets an overload that takes one. Second, when nobody sets one, the binding asks the store owner for its default factory if it has one, and only then falls back to NewInstanceFactory. Fragments and activities from the androidx libraries implement HasDefaultViewModelProviderFactory. So for the normal callers the default becomes the saved-state-aware factory that ViewModelProvider would pick for those owners anyway.

I could simply swap NewInstanceFactory for AndroidViewModelFactory, but that needs an Application, and the ViewModelStoreOwner passed to bind is not necessarily a Context. It would also still not cover SavedStateHandle or injected dependencies. Another option is to add a factory parameter to the six-argument bind. That method overrides FastBinding's bind, so its signature has to stay. A setter on the instance plus a four-argument create keeps every existing override and call intact. The existing three-argument create just delegates with a null factory, so its callers get the same kind of object back, bound the same way.

Resolution happens at bind time. An explicitly set factory wins. Otherwise the owner's default factory is used if the owner implements HasDefaultViewModelProviderFactory. Otherwise a NewInstanceFactory is created, which is exactly today's behaviour for unusual owners. A helper does this so the bind body stays readable. The comment above the provider line talks about NewInstanceFactory specifically and has to be reworded. The file header also needs a sentence about how the factory is chosen.

Edge cases. The store caches view models per class, so a factory only matters the first time the view model is created in that store. Binding again against the same owner with a different factory still returns the cached instance. The header already states that reuse, and I keep it. Fragment's getDefaultViewModelProviderFactory throws when the fragment is detached, but getViewModelStore throws in that same state, so binding a detached fragment already fails today. The same holds for an activity not yet attached to its Application. Passing null to the setter is allowed and means "use the default", which is what the three-argument create relies on. The setter must be called before bind to have any effect. The new comment says it applies to the next bind.

Two examples. Suppose OffSwitchViewModel has only a public no-argument constructor and the owner is the OffSwitchFragment. Under the present lines NewInstanceFactory instantiates it. Under the new lines the fragment's default factory is used. For a class with no Application or SavedStateHandle constructor, that factory probably falls back to plain no-argument construction, so the same kind of instance lands in vm. Now suppose OffSwitchViewModel extends AndroidViewModel with a single (Application) constructor. Today viewModelProvider.get throws a RuntimeException because there is no no-argument constructor, and inflation of the fragment fails. With the new lines the default factory passes the Application and binding succeeds.

A test should pin down four things. The three-argument create still yields a binding whose getVm is non-null for a no-argument view model. A factory given to the four-argument create is the one that builds the view model, which a counting factory can confirm. A second bind against the same store returns the identical instance without calling the new factory again. An owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory should still get a working NewInstanceFactory fallback.

Nothing else in the file needs to move. getView, getBinding and getVm still read the stored binding, and executePendingBindings still flushes right after vm is set. The new import is HasDefaultViewModelProviderFactory from androidx.lifecycle, the library the file already uses for ViewModelProvider.

@@ -4,7 +4,9 @@
  * static create factory and the two shorter bind overloads all pass their arguments on to the
  * six-argument bind. That bind must run before getView, getBinding or getVm are used, since all
  * three read the stored binding. The view model comes from the owner's ViewModelStore, so binding
- * again against the same owner reuses the same instance.
+ * again against the same owner reuses the same instance. A factory set through setViewModelFactory
+ * (or passed to create) builds it; without one the owner's default factory is used when the owner
+ * offers one, and a NewInstanceFactory otherwise.
  */
 package com.obleto.speak.ui.base.my.offlineswitch;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -27,9 +30,15 @@
 
     private FragmentOffSwitchBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingOffSwitchFragment create(OffSwitchFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    public static FastBindingOffSwitchFragment create(OffSwitchFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable ViewModelProvider.Factory factory) {
         FastBindingOffSwitchFragment view = new FastBindingOffSwitchFragment();
+        view.setViewModelFactory(factory);
         // The fragment serves as both lifecycle owner and view-model store owner, and
         // attachToParent is false, so the root is returned without being added to container.
         view.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -40,9 +49,9 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToParent) {
         xmlBinding = FragmentOffSwitchBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model with its no-argument constructor the first
-        // time, and later get calls on the same store return that cached instance.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        // The resolved factory builds the view model only the first time; later get calls on the
+        // same store return that cached instance whichever factory is passed.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveViewModelFactory(viewModelStoreOwner));
         xmlBinding.setVm(viewModelProvider.get(OffSwitchViewModel.class));
         // Flushes the pending bindings at once, so the layout shows the view model's starting
         // values before it is first drawn rather than on a later binding pass.
@@ -59,6 +68,24 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    // Sets the factory used to build the view model on the next bind. Passing null falls back to
+    // the owner's default factory, or to a NewInstanceFactory when the owner has none.
+    public void setViewModelFactory(@Nullable ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            // Fragments and activities supply a factory that can also pass the Application or a
+            // SavedStateHandle to the view model's constructor.
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
